The meeting-list test cannot tell whether the face check receives the id of the meeting that was clicked. Only one meeting in the stubbed list is under way, so a screen that always forwarded the first or last meeting under way would still pass. Add coverage where several meetings are under way and each click has to carry its own row's id.

Today the list test relies on the rule's default reply: meeting 11 with meeting_status 0 and meeting 12 with status 1. Clicking row 0 only shows the not-started toast. Clicking row 1 opens FaceLivenessExpActivityByLiHui with the string extra id equal to "12". That check proves that status gates the click. It proves little about where the id comes from. With exactly one meeting under way, "12" is also the first under-way meeting, the last one and the last row, so an adapter that picked the id from the wrong place would still pass. The class description says the list gates joining by status and says nothing about which meeting is passed on. That is the gap.

I want a second list test in which both rows are under way and have different ids, say 21 and 22, and each click is checked against its own row. The rule already lets a test replace a path's reply from that point on, and the audio test does exactly that before building its activity. So replacing "meeting/list" before building AnQuanLiHuiActivity is the established way to get a different list. I could have changed the rule's default instead, but that would break the first test's status split, which depends on meeting 11 being not started.

Reading the intents needs care. The first test calls started(activity) twice. I can't tell from here whether that helper consumes the intent or only peeks at it. If it only peeks, a second click would read back the first intent. So I read each intent with shadowOf(activity).getNextStartedActivity(), which takes it off the queue. Then the second intent stands on its own. I click row 1 first and row 0 second. Row 1 yielding "22" rules out forwarding the first under-way meeting. Row 0 yielding "21" rules out forwarding the last one. Between them they pin the id to the clicked row.

As an example, under the present tests a screen that always sends the last under-way meeting's id gives "12" for row 1 and passes. Under the new test the same screen would give "22" for the row 0 click, where "21" is expected, and fail. A screen that is right gives "22" and then "21". I also keep checks that cost nothing and use values the file already relies on. The list request still carries type "2". Row 1's tv_hui_yi_name shows its stubbed name once the adapter holds both rows and layout has run. Both intents target the face check class.

Nothing in the production code or the rule changes. The new test waits on the main looper exactly as the first test does, using the same 5000 ms bound and count of two. The class comment listing what the safety meetings cover gets a short mention that the list passes on the clicked meeting's id, so the summary stays true.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 import stubserver.StubServer;
 
-/** Safety meetings: the list gates joining by status, the face check matches the driver's photo, the audio meeting logs the time heard, signing uploads then signs. */
+/**
+ * Safety meetings: the list gates joining by status and passes on the clicked meeting's id, the face check matches the
+ * driver's photo, the audio meeting logs the time heard, signing uploads then signs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MeetingsTest {
@@ -99,6 +102,32 @@
         Intent face = started(activity);
         assertEquals(FaceLivenessExpActivityByLiHui.class.getName(), face.getComponent().getClassName());
         assertEquals("12", face.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachMeetingUnderWayOpensTheFaceCheckWithItsOwnId() throws Exception {
+        // Both meetings are under way here, so the id in the face check intent can only come from
+        // the row that was clicked, not from whichever meeting happens to be the one under way.
+        backEnd.reply("meeting/list", ok("{\"last_page\":1,\"data\":[" +
+                "{\"id\":\"21\",\"name\":\"三月例会\",\"meeting_status\":1,\"format\":\"2\"}," +
+                "{\"id\":\"22\",\"name\":\"四月例会\",\"meeting_status\":1,\"format\":\"2\"}]}"));
+        AnQuanLiHuiActivity activity = Robolectric.buildActivity(AnQuanLiHuiActivity.class).setup().get();
+        assertEquals("2", backEnd.received("meeting/list").field("type"));
+        RecyclerView meetings = activity.findViewById(R.id.recycler);
+        BackEnd.waitOnMainLooper(() -> meetings.getAdapter().getItemCount() >= 2, 5000);
+        layout(activity);
+        assertEquals("四月例会", text(row(meetings, 1, R.id.tv_hui_yi_name)));
+
+        // getNextStartedActivity takes each intent off the queue, so the second click is read on
+        // its own rather than behind the first.
+        row(meetings, 1, 0).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivityByLiHui.class.getName(), second.getComponent().getClassName());
+        assertEquals("22", second.getStringExtra("id"));
+        row(meetings, 0, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivityByLiHui.class.getName(), first.getComponent().getClassName());
+        assertEquals("21", first.getStringExtra("id"));
     }
 
     @Test
